The spinning artwork on the now-playing screen cannot be switched off. Every song with a known length turns like a disk for as long as it plays. Some listeners find the motion distracting or simply prefer still cover art, and today neither they nor the hosting activity can stop it.

Listeners should be able to tap the artwork to stop the spinning and tap it again to resume. When it resumes, the disk should match the current playback position and paused state. The choice should be remembered across sessions, and the activity should be able to set and read it.

Today `startDiskAnimation` is the only place a rotation is created. It cancels any earlier `diskAnimation`, reads the player's position and playing state, builds a `RotateAnimation` over the song length and starts it on `trackImage`. `updateDisplay` calls it when `imageNeedsLoad` is set and the track has a positive duration, except for a path-less track with an empty uri or an earlier failed load. No flag or preference is checked anywhere, so the disk always turns. The only way it stands still is through `paused`, which follows the player rather than the user. The artwork view has no click listener either, so tapping it does nothing.

The natural choke point is `startDiskAnimation` itself. Both branches of `updateDisplay` route through it: the path-based track and the path-less one whose image load may fail. If I put the check there, I don't have to duplicate a condition in two places inside `updateDisplay`, and that method stays untouched. The method first stops any running rotation. It then remembers the duration it was asked for in a new `diskDuration` field, and returns early when a new `rotationEnabled` flag is false. Because the stop happens before the early return, a track change while rotation is off still clears any leftover animation.

I pull the cancel block into a small `stopDiskAnimation` helper, since the toggle needs the same three steps: clear the view's animation, cancel it, and null the field. `onDestroy` keeps its own cancel as it is. It doesn't call `clearAnimation`, and changing that is not part of this feature.

For the toggle itself I add a public `setDiskRotationEnabled(boolean)` and `isDiskRotationEnabled()`, so the activity can drive the option, for example from a menu. A new `R.id.img_track` case in `onClick` flips the flag, and `setupViews` registers the fragment as the click listener on `trackImage`. `onClick` already switches on view ids for the heart and the playlist button, so a third case fits the existing shape.

Turning the option off simply calls `stopDiskAnimation`. The artwork returns to its unrotated angle rather than freezing mid-turn. I think that is the right look for "rotation off", and it is simpler than keeping a frozen animation alive. Turning it on is the subtle half. I restart through `startDiskAnimation(diskDuration)`, which re-reads `getCurrentPosition()` and `isPlaying()` from the media player. The new rotation therefore starts at the real playback position and picks up the real paused state.

Before restarting I reset `pausedOffset` to 0. The per-frame logic only records a fresh offset while `pausedOffset == 0`. A value left over from an earlier pause would otherwise freeze the new disk at a stale angle when the player happens to be paused. With the offset cleared, the first frame moves the start time back by `startPosition`. The paused check then records an offset equal to that same position, which pins the disk where the player actually is.

`diskDuration` needs care, because it must describe the current song. `startDiskAnimation` sets it on every call, including calls made while rotation is off. So if the track changes while the disk is still, re-enabling uses the new length. A song with a non-positive duration never reaches `startDiskAnimation`, though, and without a reset the old length would survive. So `resetDiskState` and `pauseDiskState`, which run when the activity moves to a new song or a fresh display, set `diskDuration` back to 0.

With the length unknown, re-enabling only sets the flag. The next `updateDisplay` then restarts the rotation, because `imageNeedsLoad` is already true at that point. The same holds after `notifyData`, which calls `resetDiskState`: the next display rebuilds the rotation anyway.

Persistence uses the default shared preferences from `android.preference.PreferenceManager`, which is platform API and needs one new import. `setupViews` reads the flag with a default of true, so nobody sees a change until they opt out. The setter writes it with `apply()`, so nothing blocks the click handler.

I save through `getActivity()` rather than the `activity` field. Then a call made after the fragment is attached but before `setupViews` still persists, and `setupViews` will read that same value back. The key is new and touches no existing stored setting. The setter returns early when the value doesn't change, to avoid redundant writes and restarts. It also skips the animation work when `trackImage` is still null, before views exist.

An example: a 185000 ms song playing with rotation on has a 2160-degree animation over 185000 ms. Today a tap on the artwork does nothing and the disk keeps turning. With the new lines, the first tap clears the animation and the artwork sits upright, while `diskDuration` stays 185000. If the player is at 60000 ms when the user taps again, a new animation is built with `startPosition` 60000. Its clock starts 60000 ms into the song, just as `updateDisplay` would have arranged. If the player is paused at that moment, `paused` becomes true and the reset `pausedOffset` lets the first frame freeze it at 60000 ms of progress.

A second example: rotation is off and the user skips to a new 240000 ms track. `pauseDiskState` or `resetDiskState` clears `diskDuration`, then `updateDisplay` loads the artwork and calls `startDiskAnimation(240000)`. That call stops nothing, records 240000 and returns, so the artwork shows still. Because `imageNeedsLoad` is now false, later `updateDisplay` calls only adjust `paused`, which is harmless without an animation. Re-enabling starts a 2880-degree rotation at the current position.

Behaviour for anyone who never touches the option stays the same. The flag defaults to true, and `startDiskAnimation` then runs its old body after the shared stop. Tests should pin down several things. The default is on. Toggling off leaves `trackImage` with no animation. Toggling on restarts from the player's current position with a reset `pausedOffset`. Re-enabling after a song change uses the new duration, or waits for `updateDisplay` when the duration was cleared. Finally, the stored value survives a new fragment instance.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,21 @@
      */
     private boolean imageNeedsLoad, paused;
 
+    /**
+     * Preference key under which the choice to spin the artwork is kept.
+     */
+    private static final String KEY_DISK_ROTATION_ENABLED = "disk_rotation_enabled";
+
+    /**
+     * When false the artwork stays still; read from the preferences in setupViews.
+     */
+    private boolean rotationEnabled = true;
+
+    /**
+     * Length of the song the last rotation was built for, 0 when none is known.
+     */
+    private long diskDuration;
+
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -97,6 +113,8 @@
         favoriteIcon = (MaterialDesignIconView) rootView.findViewById(R.id.icon_favorite);
         favoriteIcon.setOnClickListener(this);
         rootView.findViewById(R.id.icon_add_playlist).setOnClickListener(this);
+        // Tapping the artwork turns its spinning off or back on.
+        trackImage.setOnClickListener(this);
 
         favoriteIcon.setTextColor(activity.textHeadlineColor);
 
@@ -121,6 +139,10 @@
         // Makes the first updateDisplay load the artwork.
         imageNeedsLoad = true;
 
+        // Spinning is on unless the user turned it off earlier.
+        rotationEnabled = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(KEY_DISK_ROTATION_ENABLED, true);
+
         if (isSelectedOnStart()) {
             startLoadData();
         }
@@ -188,6 +210,7 @@
     public void resetDiskState() {
         imageNeedsLoad = true;
         paused = false;
+        diskDuration = 0;
     }
 
     /**
@@ -197,6 +220,45 @@
     public void pauseDiskState() {
         imageNeedsLoad = true;
         paused = true;
+        diskDuration = 0;
+    }
+
+    /**
+     * Turns the spinning of the artwork on or off and remembers the choice. Turning it off stops
+     * the current rotation and leaves the artwork still; turning it on restarts the rotation at
+     * the player's position, or at the next updateDisplay if no song length is known yet.
+     */
+    public void setDiskRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean(KEY_DISK_ROTATION_ENABLED, enabled).apply();
+        }
+        if (trackImage == null) {
+            return;
+        }
+        if (!enabled) {
+            stopDiskAnimation();
+        } else if (diskDuration > 0) {
+            // A fresh offset lets a paused player freeze the new rotation at its own position.
+            pausedOffset = 0;
+            startDiskAnimation(diskDuration);
+        }
+    }
+
+    public boolean isDiskRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    private void stopDiskAnimation() {
+        if (diskAnimation != null) {
+            trackImage.clearAnimation();
+            diskAnimation.cancel();
+            diskAnimation = null;
+        }
     }
 
     public void updateDisplay(boolean isPlaying) {
@@ -322,15 +384,18 @@
     /**
      * Builds a rotation about the view's centre that lasts the song's length and starts at the
      * player's position. Only whole 30-second blocks count: a 185000 ms song gives 6.17, cut to 6,
-     * so 2160 degrees. A song under 30 s gives 0 degrees and does not turn.
+     * so 2160 degrees. A song under 30 s gives 0 degrees and does not turn. With rotation turned
+     * off it only stops any running rotation and remembers the length.
      */
     private void startDiskAnimation(long duration) {
 
         // Any earlier rotation is stopped first, so two never run on the image at once.
-        if (diskAnimation != null) {
-            trackImage.clearAnimation();
-            diskAnimation.cancel();
-            diskAnimation = null;
+        stopDiskAnimation();
+
+        // The length is kept so the rotation can be restarted when it is turned back on.
+        diskDuration = duration;
+        if (!rotationEnabled) {
+            return;
         }
 
         // One full turn for every 30 seconds of the song
@@ -432,6 +497,10 @@
                 }
                 break;
 
+            case R.id.img_track:
+                setDiskRotationEnabled(!rotationEnabled);
+                break;
+
             case R.id.icon_add_playlist:
                 if (track != null) {
                     // The broadcast goes out only after the chooser's callback completes.
